The two right-click menus in the course window are wired up by copying the same code twice. The button and the panel each get their own anonymous mouse listener that forwards presses to the release handler, checks for the popup trigger and shows a menu at the pointer. The panel's two print-only menu items also repeat the same action body with only the text changed. Any fix to the popup handling now has to be made in two places. I want one copy of each piece, with the same menus, texts and click behaviour as today.

Today `initComponents` builds two popup menus, `pmPrzycisk` for the button and `pmPole` for the panel. Each one is attached through an anonymous `MouseAdapter`. In both adapters `mousePressed` simply calls `mouseReleased(e)`, and `mouseReleased` checks `e.isPopupTrigger()` and calls `show(e.getComponent(), e.getX(), e.getY())` on its own menu. The two bodies are the same except for which menu they reference. The panel's adapter also overrides `mouseClicked` to print "klik".

The duplication is real, and it sits in the part of the code most likely to change. The press/release routing is the workaround for platforms that raise the trigger at different moments, and that kind of logic gets tuned. Right now the explanatory comment about X11, macOS and Windows appears only on the button's copy, so the two listeners have already begun to drift in documentation.

The second repetition is in the items of `pmPole`. "Zamknij" and "Otwórz" are each an anonymous `AbstractAction` with its own `serialVersionUID` and an `actionPerformed` that does nothing but `System.out.println` of a fixed string. Apart from the label and the message they are copies. The button's "Zamknij" item is different because it calls `System.exit(0)`, so it stays as it is. Forcing it into a shared shape would hide the one item that behaves differently.

For the listeners I want a small named nested class, `PopupListener`, that extends `MouseAdapter`, takes the `JPopupMenu` in its constructor and contains the press-to-release forwarding and the trigger check once. The button then needs a single line: `b.addMouseListener(new PopupListener(pmPrzycisk))`. The panel needs its extra click printout, so it gets an anonymous subclass of `PopupListener` that only overrides `mouseClicked`. Since `mousePressed` in the base class calls `mouseReleased(e)` through normal virtual dispatch, and the subclass does not override `mouseReleased`, the panel's popup behaviour is exactly what the base class provides.

I considered a static factory method that returns a `MouseAdapter` instead of a class. That handles the button fine, but the panel would still need the "klik" override, and I can't add a method to the object a factory returns. I would end up either passing in a flag or callback, or wrapping it in a second listener. A subclassable class covers both uses directly and keeps the panel's special case where it is now.

For the items, a private static helper `printItem(String label, final String message)` that returns a `JMenuItem` wrapping an `AbstractAction` is enough. The message parameter has to be `final` because the anonymous action captures it, which fits the file's style of marking captured locals `final`. I keep the labels and messages byte for byte, including the `\u0105\u0142` and `\u00f3` escapes, so the printed output stays the same. The `JSeparator` between the two items stays in its position, so the menu order is unchanged.

One comment becomes false. `pmPrzycisk` is declared `final` with a note saying it is final so the inner class can refer to it. Once the menu goes through the `PopupListener` constructor, no inner class captures that local. I drop the `final` and the comment instead of leaving a wrong explanation. `pmPole` is in the same position, since it is only passed to the constructor, so it also loses `final`. The comment on the button's `show` call said the coordinates are relative to the button. In the shared class that becomes "relative to the clicked component", which is true for both uses because `e.getComponent()` is the button in one case and the panel in the other. The X11/macOS/Windows note moves onto the single `mousePressed`, so it now documents both listeners.

The panel's comment about Swing sending button clicks to the button's own listener still describes the same situation, so it stays. The `//uzywamy klasy anonimowej` remark on the panel's listener also stays true, because it is still an anonymous class, just a subclass of `PopupListener` now.

Take a concrete case. Under the present code, a right press at (10, 5) over the button on a platform that triggers on press reaches the button's anonymous adapter. `mousePressed` forwards to `mouseReleased`, `isPopupTrigger()` is true, and `pmPrzycisk.show(button, 10, 5)` runs. Under the new code the same press reaches `PopupListener.mousePressed`, which forwards to its `mouseReleased`, which calls `menu.show(button, 10, 5)` with `menu` equal to `pmPrzycisk`. The result is identical. A left click on empty panel space at (100, 80) currently prints "klik" from `mouseClicked`, and `isPopupTrigger()` is false on both press and release, so no menu opens. With the anonymous `PopupListener` subclass, the overridden `mouseClicked` still calls `super.mouseClicked(e)` and prints "klik", and the inherited press/release handlers still do nothing for a non-trigger event.

There is one edge case. On Windows the trigger arrives on release, and a right click over the panel both opens `pmPole` and prints "klik", because `mouseClicked` runs for any button. That is current behaviour, and the comment says right-clicks are included. The new code keeps the same overrides, so it still happens, and I leave it alone because the task is duplication, not behaviour. Selecting "Otwórz" in the panel menu currently prints "Wcisnąłem otwórz". After the change, `printItem` passes that same string to `println`, so the output is identical.

No new imports are needed. `MouseAdapter`, `MouseEvent`, `JMenuItem`, `AbstractAction` and `ActionEvent` are all still used, and `JSeparator` is still used for the separator. `PopupListener` does not need a `serialVersionUID` because `MouseAdapter` is not serializable. The `AbstractAction` inside `printItem` keeps its ID as the other actions do. The public surface of `Main` does not change: the no-argument constructor, `initComponents` and `main` are untouched in signature, and the test that does `new Main()` keeps working.

A test should check that the panel and the button each end up with a mouse listener that is a `PopupListener` and that each one holds the expected menu. It should also check that `pmPole` has three components in order, "Zamknij", a separator and "Otwórz", and that triggering the panel's items writes the two expected lines to standard out. Simulating an actual popup trigger is platform-dependent, so the check should construct a `MouseEvent` with the popup-trigger flag set, dispatch it through `mouseReleased`, and assert that the menu becomes visible on the intended component.

@@ -31,7 +31,7 @@
 
         JPanel p = new JPanel();
         JButton b = new JButton("Test");
-        final JPopupMenu pmPrzycisk = new JPopupMenu();//final, by wewnetrzna klasa mogla sie do tego odwolac
+        JPopupMenu pmPrzycisk = new JPopupMenu();
 
         // This item ends the whole JVM with status 0, not just the menu.
         pmPrzycisk.add(new JMenuItem(new AbstractAction("Zamknij") {
@@ -42,61 +42,23 @@
             }
         }));
 
-        b.addMouseListener(new MouseAdapter() {//uzywamy klasy anonimowej
+        b.addMouseListener(new PopupListener(pmPrzycisk));
 
-            @Override
-            public void mousePressed(MouseEvent e) {
-                mouseReleased(e);//trigger comes on press on X11 and macOS, on release on Windows
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                if(e.isPopupTrigger()){
-                    // Coordinates are relative to the button, so the menu opens under the pointer.
-                    pmPrzycisk.show(e.getComponent(),e.getX(),e.getY());
-                }
-            }
-        });
-
-        final JPopupMenu pmPole = new JPopupMenu();
+        JPopupMenu pmPole = new JPopupMenu();
         // Despite sharing the label with the button's item, this one only prints.
-        pmPole.add(new JMenuItem(new AbstractAction("Zamknij") {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                System.out.println("Wcisn\u0105\u0142em zamknij");
-            }
-        }));
+        pmPole.add(printItem("Zamknij", "Wcisn\u0105\u0142em zamknij"));
         pmPole.add(new JSeparator());
-        pmPole.add(new JMenuItem(new AbstractAction("Otw\u00f3rz") {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e) {
-                System.out.println("Wcisn\u0105\u0142em otw\u00f3rz");
-            }
-        }));
+        pmPole.add(printItem("Otw\u00f3rz", "Wcisn\u0105\u0142em otw\u00f3rz"));
 
         p.add(b);
         // Swing delivers button clicks to the button's own listener, so this fires only over the
         // panel's empty area.
-        p.addMouseListener(new MouseAdapter() {//uzywamy klasy anonimowej
+        p.addMouseListener(new PopupListener(pmPole) {//uzywamy klasy anonimowej
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 // Runs for a full click with any mouse button, right-clicks included.
                 System.out.println("klik");
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                mouseReleased(e);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                if(e.isPopupTrigger()){
-                    pmPole.show(e.getComponent(),e.getX(),e.getY());
-                }
             }
         });
 
@@ -106,8 +68,41 @@
         //okno ma sie wylaczyc przy wcisnieciu krzyzyka
     }
 
+    // Menu item whose action only prints the given message to standard output.
+    private static JMenuItem printItem(String label, final String message) {
+        return new JMenuItem(new AbstractAction(label) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(message);
+            }
+        });
+    }
+
     public static void main(String[] args) {
         new Main().setVisible(true);
         //konstruuje i robi widocznym
     }
+
+    // Opens its popup menu under the pointer whenever the platform's popup trigger arrives.
+    private static class PopupListener extends MouseAdapter {
+        private final JPopupMenu menu;
+
+        PopupListener(JPopupMenu menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            mouseReleased(e);//trigger comes on press on X11 and macOS, on release on Windows
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if(e.isPopupTrigger()){
+                // Coordinates are relative to the clicked component, so the menu opens under the pointer.
+                menu.show(e.getComponent(),e.getX(),e.getY());
+            }
+        }
+    }
 }
